On the corporation address form, finishing the zip code leaves the keyboard open over the form, and the user has to dismiss it and find Save. Pressing Done on the keyboard in the zip code field should submit the form exactly as tapping Save does. If Save is disabled or hidden, Done should only close the keyboard. Saving should otherwise work as it does today.

When onCreateView finishes, it sets the edit mode from isEdit, calls setupInputFields and returns the root view. Nothing in that closing sequence connects the keyboard to saving, so the action key on the zip code field does whatever the platform or the layout gives it. The zip code lives in postalInput, which is the natural end of the form, so the user's next step after typing it is almost always Save. What is missing is a link between that field's editor action and the save button.

I want Done to act as a tap on saveButton, not to call the presenter directly. The button already has a click path, and its enabled state is the form's own answer to whether the address may be submitted. Calling performClick on it keeps a single route to saving and avoids a second copy of the rule. I check isEnabled myself because performClick runs the click listener even on a disabled view. I also check isShown, so that a Save button hidden in read-only mode, if the presenter hides it there, is never triggered from the keyboard.

The listener belongs in its own function instead of in setupInputFields. AddressFormPresenter also calls setupInputFields, and the keyboard action only has to be registered once per created view. I call the new function just before setupInputFields, so the initial check of the form still comes last, after the country and the mode are set.

For imeOptions I replace only the action bits. A field with the value 0 ends up with 6, which is IME_ACTION_DONE. A field declared with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, becomes 0x10000006, so the flag survives; a plain assignment would lose it. The listener always returns false, which leaves TextView's default handling in place, and for Done that handling hides the keyboard. With a complete address, Done therefore clicks Save and closes the keyboard. With an empty zip code, where Save should be disabled, Done only closes the keyboard. Today neither case reaches Save through anything set up here.

Other action ids, including the IME_NULL that a hardware Enter key reports, are ignored on purpose, because such a key can reach the listener on both press and release and could submit twice. Two things still have to be checked: that the zip field is single-line, since a multi-line field usually shows Enter instead of Done, and that the input widget does not rely on an editor action listener of its own, because setOnEditorActionListener replaces it. A test should send IME_ACTION_DONE to the field with Save enabled, disabled and hidden, and expect one click in the first case and none in the other two. It should also send IME_ACTION_NEXT and expect no click.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
@@ -93,9 +94,36 @@
         country?.let { handler.applyCountry(it) }
         // Edit mode comes from the IS_EDIT argument, which is false when none was passed.
         handler.setEditMode(isEdit)
+        setupKeyboardSubmit()
         // Called after the country and mode are set, so the first check sees the bound address.
         setupInputFields()
         return dataBinding.getRoot()
+    }
+
+    /**
+     * Done on the keyboard of the zip code field acts as a tap on Save. Registered once per view,
+     * apart from setupInputFields, which the presenter calls again.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.get().postalInput.inputField.run {
+            // Only the action is replaced; flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks Save only when the user could tap it: performClick alone ignores the enabled state.
+     */
+    private fun submitFromKeyboard() {
+        val saveButton = binding.get()?.saveButton ?: return
+        if (saveButton.isEnabled && saveButton.isShown) {
+            saveButton.performClick()
+        }
     }
 
     /**
